The number getters of the row and parameter map only accept text in plain form. An amount written the way reports and spreadsheets print it, such as 1,234.50, or (1,234.50) for a negative, makes getLong, getBigDecimal and getInt fail with a NumberFormatException, though the value is perfectly clear. Please let all three read thousands commas and bracketed negatives. Plain text and blank text must read as they do now. Text whose commas do not separate proper groups of three, such as 1,5 or 0,123, must still be refused rather than guessed at, because a silently wrong amount is worse than an error.

The class comment describes a row or parameter map with typed, null-tolerant getters, so callers expect to hand over a key and get a usable number back. That works when the stored value is already a Number, because each numeric getter handles that case before it looks at text. For anything else the three getters turn the value into a string, trim it, check for blank and pass the rest straight to the BigDecimal constructor.

That constructor is where the gap lies. It knows digits, a sign, a decimal point and an exponent, and nothing else. A comma between thousands or a pair of brackets around a negative amount makes it throw a NumberFormatException. The getters are tolerant of null, blanks and surrounding spaces, yet they refuse the two most usual ways of printing an amount.

The need is realistic for this map. Elsewhere in the program getBigDecimal reads keys such as wagebonus and price, and getInt reads givencount. When such a value arrives as text, it probably comes from a formatted query column, an import or something a person typed, and in all of those a grouped figure is ordinary. Making each caller strip commas first would scatter the same small rule, and some callers would likely get it wrong.

The simplest idea is to drop every comma before parsing. I reject it because it turns 1,5 into 15 and 12,34 into 1234 without a word. Someone who writes a decimal comma would get an amount ten or a hundred times too large. So a comma only counts when the whole text is properly grouped: one to three leading digits, then one or more groups of exactly three, then an optional fraction after a point. Anything else keeps its commas, reaches BigDecimal unchanged and fails as it does today.

I also considered DecimalFormat from the standard library. Its parsing is lenient: it stops at the first character it does not understand and returns what it has so far, and by default it follows the locale of the machine. It would therefore accept trailing rubbish that the constructor now refuses, and could read the same row differently on two servers. Two fixed patterns in front of the existing constructor are stricter and easier to predict.

The leading group deserves care. A text like 0,123 fits a naive grouping pattern, but nobody groups thousands behind a zero, so it is almost certainly a decimal comma. I require the first digit to be 1 to 9, which leaves 0,123 refused. The text 1,234 remains ambiguous in principle. Since these getters already treat the point as the decimal sign, reading the comma as a thousands separator is the consistent choice, and it gives 1234.

For brackets, I accept them only around a run of digits, commas and points, and replace them with a leading minus before the grouping check. That order lets both forms combine. A signed text inside brackets, such as (-5), does not match, so it goes to the constructor as it stands and fails, which avoids deciding what a double negative means. An empty pair of brackets fails for the same reason, and (1,5) becomes -1,5, which is not properly grouped and so fails too.

Take 1,234.50 as an example. At present all three getters throw on it. With the new parsing, getBigDecimal returns 1234.50 with its two decimals kept, while getLong and getInt return 1234, because they still take longValue and intValue of the parsed number. Those cut the fraction off, exactly as they already do for a plain 1234.50.

Take (12.50) as the second one. It also throws in every getter now. Afterwards the brackets turn it into -12.50, which getBigDecimal returns as it is, and getLong and getInt return -12, since the cut is towards zero. A plain text such as 1234.50 or 1E3 matches neither pattern and reaches the same constructor with the same trimmed characters, so its result does not move.

The three getters repeat the same trim, blank check and constructor call, differing only in what they return for blank and in how they convert the parsed number. I put that sequence into one private static helper that returns null for blank text. getBigDecimal returns the helper's result directly, getLong passes the null on, and getInt turns it into 0, which matches the present outcome of each. Keeping one copy matters here, because a price that is readable through one getter and refused through another would be a nasty surprise.

Callers that pass readable values today notice nothing. The one visible difference is that text which used to throw now yields a number, so code that relies on the exception to reject grouped figures would behave differently. That seems unlikely, but it is worth a look through places that catch NumberFormatException around these getters. The patterns are static constants, so serialVersionUID can stay at 1 and the serialized form of the map is not affected. They are compiled once, and values that are already Numbers never reach them.

A test should run the same texts through all three getters: 1,234.50, 1,234,567, -1,234, (1,234.50) and (12.50) for the new forms, plus a plain figure, an exponent and text with outer spaces for the old ones. Blank text should pin null, null and 0. The refusals matter just as much, so 1,5 and 0,123 and 12,34 and 1234,567 and (-5) should each be expected to throw NumberFormatException. I also extend the class comment, since it is where a reader learns what the getters tolerate.

@@ -4,15 +4,31 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A row or parameter map with typed, null-tolerant getters. SQL rows come back with the column
  * names as the database writes them (upper case), callers read them in any case: a key that is
  * not found as given is looked up in lower and then in upper case.
+ * <p>
+ * The number getters read text in plain form and as amounts are printed: with commas between the
+ * thousands (1,234.50) and with brackets around a negative amount ((1,234.50) is -1234.50). A
+ * comma that does not separate groups of three digits is never dropped; such text is refused with
+ * a NumberFormatException, like any other text that is not a number.
  */
 public class EOTMap extends HashMap {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A number with commas between its thousands. The first group must not start with 0: text like
+	 * 0,123 is a decimal comma rather than a thousands separator.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+	/** An unsigned number in brackets, the printed form of a negative amount. */
+	private static final Pattern BRACKETED_NUMBER = Pattern.compile("\\([0-9.,]+\\)");
 
 	public EOTMap() {
 		super();
@@ -60,11 +76,11 @@
 		if (v instanceof Number) {
 			return Long.valueOf(((Number) v).longValue());
 		}
-		String s = v.toString().trim();
-		if (s.length() == 0) {
+		BigDecimal number = parseNumber(v.toString());
+		if (number == null) {
 			return null;
 		}
-		return Long.valueOf(new BigDecimal(s).longValue());
+		return Long.valueOf(number.longValue());
 	}
 
 	public String getString(String key) {
@@ -92,11 +108,7 @@
 		if (v instanceof Number) {
 			return new BigDecimal(v.toString());
 		}
-		String s = v.toString().trim();
-		if (s.length() == 0) {
-			return null;
-		}
-		return new BigDecimal(s);
+		return parseNumber(v.toString());
 	}
 
 	public Date getDate(String key) {
@@ -124,10 +136,29 @@
 		if (v instanceof Number) {
 			return ((Number) v).intValue();
 		}
-		String s = v.toString().trim();
-		if (s.length() == 0) {
+		BigDecimal number = parseNumber(v.toString());
+		if (number == null) {
 			return 0;
 		}
-		return new BigDecimal(s).intValue();
+		return number.intValue();
+	}
+
+	/**
+	 * The number written in a text value, null when the text is blank. Text that is neither a plain
+	 * number nor one of the printed forms goes to BigDecimal as it is and fails there.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		if (BRACKETED_NUMBER.matcher(s).matches()) {
+			// the brackets stand for the sign: (12.50) is -12.50
+			s = "-" + s.substring(1, s.length() - 1);
+		}
+		if (GROUPED_NUMBER.matcher(s).matches()) {
+			s = s.replace(",", "");
+		}
+		return new BigDecimal(s);
 	}
 }
